Images saved without a .jpg or .png ending cannot be found again by the name they were saved with. Saving under "cover" writes cover.png, but checking for or loading "cover" looks for a file literally called "cover", so it reports the image as missing and loads nothing. Lookups should accept the same names the save accepts. Names that work today must behave as before. Saving should also tell the caller whether the image was actually written, instead of only printing failures, so callers can react.

Today saveBitmap decides the stored name itself. If the given name ends in neither ".jpg" nor ".png", it appends ".png" and writes ImagePaths.IMAGE_DIR plus that name. fileExists and loadDrawable do none of this. They join IMAGE_DIR and the raw name and look only there. The comment on loadDrawable admits the gap: the name must match the one saveBitmap actually used, including any .png it appended. Every caller therefore has to repeat the suffix rule by hand. The rule also lives in more than one place, so it is easy to get wrong.

Take saveBitmap(bmp, "cover") as an example. Under the present lines it writes IMAGE_DIR + "cover.png". Then fileExists("cover") builds IMAGE_DIR + "cover", finds nothing and returns false. loadDrawable("cover") hands that missing path to BitmapDrawable.createFromPath, which decodes nothing and returns null. For "cover.jpg" both sides agree: the file is saved as cover.jpg and looked up as cover.jpg, so that case works today.

The adapter calls fileExists and then loadDrawable, probably with a name taken from a path through getFileName. Names from URLs often have no such ending, or a different one like ".jpeg". Those are exactly the names that go missing after a save.

My fix is to pull the suffix rule out of saveBitmap into one private helper, toStoredName, that returns the name saveBitmap stores a file under. saveBitmap then calls it instead of holding the rule inline. Its behaviour and the names it writes stay exactly the same, so files already on storage keep their names. That matters because existing saved images must still be found.

For lookups I add a second helper, findImageFile. It first tries the exact name, as today, and only when that file is absent tries the stored name. fileExists becomes a null check on it. loadDrawable returns null when nothing is found and otherwise decodes the file's path.

I considered another option: simply looking up toStoredName(fileName) and never the raw name. I reject it because it would break names that work now. A file saved some other way under a bare name like "cover" would suddenly be reported missing, because the lookup would jump straight to "cover.png". Trying the exact name first means every lookup that succeeds today still succeeds, and it returns the same file. The only difference is that a miss can now turn into a hit when the .png variant exists, which is what the task asks for.

With the new lines, saveBitmap(bmp, "cover") still writes cover.png. fileExists("cover") finds no IMAGE_DIR + "cover", tries IMAGE_DIR + "cover.png", finds it and returns true, and loadDrawable("cover") decodes it. For "a.jpeg", saveBitmap writes "a.jpeg.png" as before. The lookup now arrives at the same file, where previously it looked for "a.jpeg" and missed. If both "cover" and "cover.png" exist, the exact name wins, just as it did.

The second half of the task is reporting. saveBitmap currently only prints stack traces; a comment even notes that callers get no signal. I change its return type to boolean and keep a local saved flag, initially false. It becomes true only after compress reports success and the stream has been flushed. If closing the stream then throws an IOException, the inner catch sets saved back to false, because a failed close can mean the data never reached storage.

The outer catch handles createNewFile failing, for example when mkdirs could not create IMAGE_DIR. That happens before saved is ever set, so it stays false. The FileNotFoundException branch likewise leaves it false. The exception printing remains. Only the signal is added, and the comment claiming callers get nothing is rewritten.

Changing void to boolean is source compatible: existing calls that ignore the result still compile as statements. fileExists and loadDrawable keep their signatures. The header comment said lookups use "the same names", which is no longer accurate wording, so I restate there that lookups resolve names as saveBitmap does. The loadDrawable comment no longer holds at all and has to be replaced. The comment about flush and close stays true and gains a note about the result. DOWNLOAD_DIR and getFileName are untouched.

A test should pin down that saving under a bare name makes fileExists return true and loadDrawable return a non-null drawable for that same bare name. It should also check that a name already ending in ".png" or ".jpg" behaves exactly as before, and that an exact-name file is preferred over its .png variant. On the reporting side, saveBitmap should return true for a normal write and false when the image directory cannot be created, so the file cannot be made.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads back image files in ImagePaths.IMAGE_DIR on external storage: saveBitmap writes
- * a bitmap under a given name, while fileExists and loadDrawable look up the same names in that
- * directory.
+ * a bitmap under a given name and reports whether it succeeded, while fileExists and loadDrawable
+ * accept the same names and resolve them to the file saveBitmap would have written.
  */
 package com.garneno.bakapp.util;
 
@@ -29,19 +29,49 @@
     	return path.substring(path.lastIndexOf("/")+1, path.length());
     }
     
+    /**
+     * The name saveBitmap stores a file under: names that already end in .jpg or .png are
+     * kept, any other name gets .png appended.
+     * @param fileName
+     * @return
+     */
+    private static String toStoredName(String fileName){
+    	if( (!fileName.endsWith(".jpg")) && (!fileName.endsWith(".png")) ){
+    		return fileName+".png";
+    	}
+    	return fileName;
+    }
+    
+    /**
+     * Finds the file for a name as callers pass it: the exact name is tried first, so names that
+     * matched before still match the same file, then the name saveBitmap would have stored it under.
+     * @param fileName
+     * @return the existing file, or null when neither name is present
+     */
+    private static File findImageFile(String fileName){
+    	File exact = new File(ImagePaths.IMAGE_DIR+fileName);
+    	if( exact.exists() ){
+    		return exact;
+    	}
+    	File stored = new File(ImagePaths.IMAGE_DIR+toStoredName(fileName));
+    	if( stored.exists() ){
+    		return stored;
+    	}
+    	return null;
+    }
+    
 	/**
 	 * 保存
 	 * @param bitmap
+	 * @return true when the bitmap was compressed and the file written and closed
 	 */
-    public static void saveBitmap(Bitmap bitmap,String fileName){
+    public static boolean saveBitmap(Bitmap bitmap,String fileName){
 		String name;
+		boolean saved = false;
 		try {
-			name = fileName;
 			// Names without a .jpg or .png ending get .png added, so "cover" is saved as
 			// cover.png; the format follows the final ending, JPEG only for .jpg.
-			if( (!name.endsWith(".jpg")) && (!name.endsWith(".png")) ){
-				name = name+".png";
-			}
+			name = toStoredName(fileName);
 			CompressFormat format = CompressFormat.PNG;
 			if( name.endsWith(".jpg") ){
 				format = CompressFormat.JPEG;
@@ -60,9 +90,11 @@
 				FileOutputStream fileOutputstream = new FileOutputStream(file);
 				try {
 					// PNG ignores the quality value of 100; flush runs only when compress reports
-					// success, while close runs in every case.
+					// success, while close runs in every case. The save counts as done only once
+					// compress succeeded and the stream was flushed.
 					if( bitmap.compress(format, 100, fileOutputstream) ){
 						fileOutputstream.flush();
+						saved = true;
 					}
 				} finally {
 					fileOutputstream.close();
@@ -70,12 +102,15 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A failed flush or close may leave the file incomplete.
 				e.printStackTrace();
+				saved = false;
 			}
 		} catch (IOException ex) {
-			// Failures are only printed; callers get no signal that the file was not written.
+			// Failures are printed and reported to the caller as false.
 			ex.printStackTrace();
 		}
+		return saved;
     }
     
     /**
@@ -84,15 +119,18 @@
      * @return
      */
     public static boolean fileExists( String fileName ){
-    	String filePath = ImagePaths.IMAGE_DIR+fileName;
-    	return ((new File(filePath)).exists());
+    	return findImageFile(fileName) != null;
     }
     
     /**
-     * The name must match the one saveBitmap actually used, including any .png it appended.
+     * Accepts the same name that was passed to saveBitmap, whether or not it appended .png.
+     * @return the decoded drawable, or null when no file is found or it cannot be decoded
      */
     public static Drawable loadDrawable( String fileName ){
-    	String filePath = ImagePaths.IMAGE_DIR+fileName;
-    	return BitmapDrawable.createFromPath(filePath);
+    	File file = findImageFile(fileName);
+    	if( file == null ){
+    		return null;
+    	}
+    	return BitmapDrawable.createFromPath(file.getPath());
     }
 }
